Deleting a saved user name from the login drop-down wipes every other value stored in the "loginInfo" preferences file, not just that one name. The login screen also edits the set of saved names that it reads straight from SharedPreferences, which the platform says must never be modified. Deleting a name should remove only that name, with nothing else lost.

When the saved names load, the result of prefs.getStringSet("userName", ...) is cast to HashSet and kept in userNames. The delete button in each row of the drop-down later calls userNames.remove(code) on that same object. Then it writes it back with prefs.edit().clear().putStringSet("userName", userNames).apply(). This causes two problems. First, the set that getStringSet returns belongs to SharedPreferences. Android documents that callers must not modify it, and its runtime type is not promised to be HashSet, so both the cast and the in-place removal rest on behaviour the platform does not guarantee. Editing it in place changes the preferences' in-memory state before any editor runs. The store then probably sees the same object as both the old and the new value. Second, clear() empties every key in the file, so deleting one name also drops anything else saved there. The comment above those lines already admits this.

The fix keeps a private copy. On load, userNames becomes a new HashSet built from whatever getStringSet returns. That removes the unchecked cast and means later removals never touch the preferences' own set. On delete, the editor writes only the "userName" key with a fresh HashSet copy of userNames, and clear() goes away. I considered keeping clear() and only copying the set. That would still erase other values for no reason, and nothing in the delete path needs the other keys gone. I also considered rereading the set from prefs at delete time and removing from that. But userNames is already the screen's working copy, and the drop-down list is kept in step with it, so writing a copy of it is simpler and keeps one source of truth. The stored key and value type stay the same, so data saved by earlier runs still loads.

The load method also appends to userNameList without emptying it first. If it runs a second time, every name would appear twice in the drop-down. Since I am already making the load rebuild its state from the stored value, I also clear userNameList before filling it. That way the list always mirrors userNames exactly. The existing early return for an empty set stays, and it now comes after the clear. The comment above the delete handler has to be rewritten, because its claim that clear() empties every key is no longer true.

Take an example. "loginInfo" holds "userName" = {"1001", "1002"} and some other key, say a remembered flag. Today, deleting "1001" mutates the preferences-owned set in memory and then writes a file containing only "userName" = {"1002"}, so the flag is gone. With the fix, the preferences' set is never touched, and the write replaces "userName" with a new set {"1002"}, so the flag survives. If the file holds no names, both versions leave userNames empty and userNameList empty, and the popup still does not open.

A test should load two names plus an unrelated key, delete one name through the row's delete button, and then check three things. The unrelated key must still be present. The stored set must hold only the remaining name. The list behind the adapter must hold exactly that name, with no duplicates after a second load.

@@ -130,7 +130,11 @@
 		prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
 		// The default empty set covers the case where nothing has been saved yet under "userName"
 		// in the "loginInfo" file.
-		userNames = (HashSet<String>) prefs.getStringSet("userName", new HashSet<String>());
+		// The set returned by getStringSet belongs to SharedPreferences and must not be modified,
+		// and its runtime type is not guaranteed to be HashSet, so a private copy is kept instead.
+		userNames = new HashSet<String>(prefs.getStringSet("userName", new HashSet<String>()));
+		// The list is rebuilt from scratch so that loading again never repeats a name.
+		userNameList.clear();
 		if(userNames.size() == 0) {
 			return;
 		}
@@ -273,13 +277,12 @@
 							@Override
 							public void onClick(View v) {
 								// Removes the name from the list, the adapter view and the set.
-								// clear() then empties every key in "loginInfo" before the set is
-								// written back, so any other value kept in that file is dropped
-								// too.
+								// Only the "userName" key is rewritten, with a fresh copy of the
+								// set, so every other value kept in "loginInfo" is left as it is.
 								userNameList.remove(code);
 								userAdapter.notifyDataSetChanged();
 								userNames.remove(code);
-								prefs.edit().clear().putStringSet("userName", userNames).apply();
+								prefs.edit().putStringSet("userName", new HashSet<String>(userNames)).apply();
 								userPopup.dismiss();
 							}
 						});
